When one of the main-screen tests goes wrong, the shared helpers usually fail with a bare NullPointerException or ClassCastException and no clue which step broke. This happens when a tab has no controller, a tapped row starts no screen, a long press opens no dialog, or an adapter row is not a column map. Failures should say in plain words which tab or row was involved and what was expected. Then someone reading a red build can tell a missing screen from a wrong one without re-running the test under a debugger. Every existing check must stay as strict as it is.

Every test here goes through a handful of private helpers. These are showTab, column, tapRow and longPressRowAndConfirm, and they chain several calls on values that may be null. When everything works, that is fine. When something regresses, the first null in the chain throws a NullPointerException from inside the helper. The stack trace then points at a helper line, not at the tab or row the test cared about. The only assertions with any context are the visibility check in showTab and the class-name check in tapRow, and even those assertEquals calls carry no message. A failure just reports expected 0 but was 8, and the reader has to know what 0 and 8 mean.

In showTab, findFragmentById(controllerId) returns null if the layout lacks that controller, and getView() is then called on it at once. A fragment that exists but has not built its view gives a null view, and getVisibility() throws. findViewById(R.id.idiom_list) can also return null, and the caller then fails later when it touches the adapter. I want each of those three steps to stop with a sentence naming the tab and the controller. The visibility assertion also gets a message. For the controller I use main.getResources().getResourceEntryName(controllerId), so the message reads "history_list" and not a raw integer. The id always comes from R, so that lookup cannot miss.

In tapRow the weak spot is getNextStartedActivity(). If the tap started nothing, it returns null and intent.getComponent() throws. For example, the list may have no click listener, or the listener may ignore that position. Take the ls row at 7 in the dictionary. If it stopped opening its screen, today the test dies with a NullPointerException inside tapRow. With the new lines it fails with "Tapping row 7 started no activity from the main screen". The row then points straight at the cause.

performItemClick already returns whether an item listener ran. Today that result is thrown away. Asserting that it is true separates "nobody listens" from "the listener ran but started nothing". I also assert that the row is below the adapter's count before clicking. An out-of-range row is a mistake in the test data, and it should say so rather than reach the controller as a strange position. In the current tests every tapped row exists and every list has a click listener, because they all reach a started activity. So these checks pass today and only sharpen future failures. The component check gets a message too, and the existing class-name comparison stays exactly as strict.

longPressRowAndConfirm has the same pattern twice. getOnItemLongClickListener() may be null, and ShadowAlertDialog.getLatestAlertDialog() is null when no dialog was built. getButton(BUTTON_POSITIVE) can also be null if the dialog was built without a positive button. I split the chain so each piece is checked with assertNotNull before use. The dialog needs a local, so I import android.app.AlertDialog. The app uses the framework fragments, so the framework dialog class is the matching one. The button can stay typed as View, which is already imported, because only performClick is needed.

In column, the cast to Map turns a wrong adapter item into a ClassCastException with no row number. An assertTrue with the row index and the item's own text says which row was wrong and what it held instead. I also check that the list has an adapter at all, since getAdapter().getCount() is the first thing the loop touches.

I considered putting messages only on the assertions in the test methods themselves. But those rarely fail without context, because they compare whole title lists, and JUnit already prints both lists. The opaque failures all come from the helpers, so that is where the effort belongs. I also thought about catching the NullPointerException and rethrowing it with a message. That hides which call was null and reads worse than a direct assertNotNull before each dereference.

One edge case is a stale dialog. getLatestAlertDialog returns the newest dialog ever shown, not one tied to this long press. Each test that long-presses does so once on a freshly built main screen, so that does not bite here. I leave dialog identity alone rather than add an isShowing check whose behaviour under the shadow I would first have to confirm.

Besides the helper bodies, the only other changes are the import of assertNotNull next to the other static Assert imports and the import of android.app.AlertDialog. No test method changes. Every existing comparison keeps its expected value and order. The helpers return the same objects as before. The comments above tapRow's click and the long-press listener call still describe what happens, so they stay as they are.

What this should pin down is that a missing controller, an unhandled tap, or a missing confirmation dialog each fails with a sentence naming the tab or row. Under the present lines the same cases end in an unlabelled exception thrown from a helper.

@@ -8,6 +8,7 @@
 package cn.valleria.linuxcommand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,27 @@
         // The show transaction is committed asynchronously; idling runs it before the visibility
         // check.
         ShadowLooper.idleMainLooper();
-        View view = main.getFragmentManager().findFragmentById(controllerId).getView();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        String controllerName = main.getResources().getResourceEntryName(controllerId);
+        Fragment controller = main.getFragmentManager().findFragmentById(controllerId);
+        assertNotNull("Tab " + tab + " has no controller " + controllerName + " on the main screen", controller);
+        View view = controller.getView();
+        assertNotNull("Controller " + controllerName + " of tab " + tab + " has built no view", view);
+        assertEquals("Controller " + controllerName + " is not visible after selecting tab " + tab, View.VISIBLE,
+                view.getVisibility());
         // Every controller view holds its list under idiom_list.
-        return view.findViewById(R.id.idiom_list);
+        ListView listView = view.findViewById(R.id.idiom_list);
+        assertNotNull("Controller " + controllerName + " of tab " + tab + " holds no idiom_list", listView);
+        return listView;
     }
 
     private static List<String> column(ListView listView, String key) {
         List<String> values = new ArrayList<String>();
+        assertNotNull("The list has no adapter to read column " + key + " from", listView.getAdapter());
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Adapter items are maps keyed by the controller's column names, such as ITEM_TITLE.
-            values.add((String) ((Map<?, ?>) listView.getAdapter().getItem(i)).get(key));
+            Object item = listView.getAdapter().getItem(i);
+            assertTrue("Row " + i + " is not a map of columns but " + item, item instanceof Map);
+            values.add((String) ((Map<?, ?>) item).get(key));
         }
         return values;
     }
@@ -88,19 +100,29 @@
     private <T extends Activity> T tapRow(ListView listView, int row, Class<T> activityClass) {
         // Position and id are both the row; the click reaches the item listener without a row
         // view.
-        listView.performItemClick(null, row, row);
+        int count = listView.getAdapter().getCount();
+        assertTrue("Row " + row + " is outside the list of " + count + " rows", row >= 0 && row < count);
+        assertTrue("Tapping row " + row + " reached no item click listener", listView.performItemClick(null, row, row));
         // The intent is taken from main, so the tap must come from a list on the main screen.
         // Building the activity with that intent passes its extras to onCreate.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + row + " started no activity from the main screen", intent);
+        assertNotNull("The intent started by row " + row + " names no component", intent.getComponent());
+        assertEquals("Tapping row " + row + " started the wrong activity", activityClass.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     private void longPressRowAndConfirm(ListView listView, int row) {
         // The listener is called directly, then the newest dialog's positive button confirms;
         // idling lets the list update.
+        assertNotNull("The list has no long-press listener for row " + row, listView.getOnItemLongClickListener());
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing row " + row + " opened no confirmation dialog", dialog);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog for row " + row + " has no positive button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
